The field comparison in `equals` of the deal service fee update request spells out the same null-safe check by hand for each of its twelve values, with two temporaries and a long conditional every time. The repetition hides which fields take part, and a slip in one copy would be easy to miss when a parameter is added. Make that part short enough to check at a glance. The outcome of every comparison must stay exactly as it is, including for nulls, inherited state and the order of the checks.

The last part of `equals` in `CfcCommonUniteParamDealServiceFeeUpdateReqBO` decides whether two requests carry the same own values. For each of twelve values it reads the getter on both sides into a pair of `Object` locals and then runs a conditional: if the left one is null, the right one must be null too, otherwise the left one's `equals` decides. The logic is right. What bothers me is that it exists in twelve copies.

That shape costs more than length. Each copy mentions its field name many times, across `this$` and `other$` locals that differ only in their prefix. If someone adds a parameter by pasting a block and forgets to rename one of those locals, the code can still compile and compare the wrong pair. The names here make that more likely, since `serviceYearFeeBillAutoGenerate` and `serviceMonthFeeBillAutoGenerate` differ by one word in the middle.

The standard library already has this exact rule in `java.util.Objects.equals`: two nulls match, a null against a value does not, and two non-null values are settled by the first one's `equals`. I therefore want the twelve blocks to become one returned expression, with one `Objects.equals` call per field joined by `&&`. Each field then takes one line and is named once per side, so a mismatched pair stands out. The only other thing needed is the import.

I considered a private helper inside this class that takes two objects and does the null check. It would remove the same repetition, but it would only restate a library method and leave one more thing to maintain here. Keeping a separate `if` with its own `return false` per field would also work, yet it keeps a branch for each field when all I need is a conjunction. Comparing arrays of the values would be compact, but it would read every getter before comparing anything and would hide the pairing I want to make obvious.

Order matters enough to preserve. The present code returns false at the first field that differs, beginning with the id and ending with the tax rate. A chain of `&&` stops at the first false operand, so with the calls in the same sequence the later getters are still not read once a mismatch is found. The `super.equals(o)` check stays in front as its own early return, which means inherited state is still tested before any own field.

I also keep going through the getters on both sides and do not switch to direct field access. The present comparison asks `this.getId()` and `other.getId()`, so a subclass that overrides a getter influences the result. Reading fields directly would be slightly shorter but would quietly change that, and nothing about removing repetition calls for it.

Take two requests that pass the earlier checks, one with id 5 and the other with a null id. Today `this$id` is not null, so `this$id.equals(other$id)` runs with null, gives false, and the method returns false. Swapped round, `this$id` is null and `other$id != null` is true, so it returns false again. With the new expression, `Objects.equals` gives false in both directions and the chain ends at its first operand. If both ids are null, both forms move on to `dealFeeBusiType`.

For a case at the far end, let every value match except the tax rate, with the text "0.13" on one side and "0.130" on the other. The present code gets through eleven comparisons, finds that the two strings are not equal and returns false. The new chain evaluates eleven true operands and then a false one, so the result is also false. If both sides hold "0.13", the old code reaches `return true` and the new expression evaluates to true. `Objects.equals` does have a shortcut for identical references, but strings and boxed numbers always equal themselves, so it cannot alter an answer.

Callers are not affected. The update service reads this request through its getters, checks for a null id and tests several text values for emptiness, and none of those accessors move. The set of values that take part in equality is unchanged as well, so a hash that agrees with `equals` today still agrees with it. The existing comment about the null rule remains accurate, because the same comparison is still applied to every field, so I leave its wording alone.

A test worth having starts from two requests filled with the same values and asserts that they are equal. It then changes one field at a time on one side and expects inequality in both directions, once with a different value and once with null. Going through all twelve fields is the important part, because a dropped or crossed pair is the one real risk in this rewrite. A further case with every own field null on both sides pins down that nulls still match, provided the parent state matches too.

@@ -8,6 +8,8 @@
 package com.zenronix.dyc.config.bo;
 
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Objects;
 
 /**
  * @Description 公共参数成交服务费更新接口请求参数实体类
@@ -177,56 +179,20 @@
         // Inherited state must match too; without this call, two requests differing only in parent
         // fields would compare equal.
         if (!super.equals(o)) return false;
-        final Object this$id = this.getId();
-        final Object other$id = other.getId();
         // Null-safe comparison repeated for every field: two nulls match, a null against a value
         // does not, and otherwise the field's own equals decides.
-        if (this$id == null ? other$id != null : !this$id.equals(other$id)) return false;
-        final Object this$dealFeeBusiType = this.getDealFeeBusiType();
-        final Object other$dealFeeBusiType = other.getDealFeeBusiType();
-        if (this$dealFeeBusiType == null ? other$dealFeeBusiType != null : !this$dealFeeBusiType.equals(other$dealFeeBusiType))
-            return false;
-        final Object this$isAllowReduce = this.getIsAllowReduce();
-        final Object other$isAllowReduce = other.getIsAllowReduce();
-        if (this$isAllowReduce == null ? other$isAllowReduce != null : !this$isAllowReduce.equals(other$isAllowReduce))
-            return false;
-        final Object this$maxDealTime = this.getMaxDealTime();
-        final Object other$maxDealTime = other.getMaxDealTime();
-        if (this$maxDealTime == null ? other$maxDealTime != null : !this$maxDealTime.equals(other$maxDealTime))
-            return false;
-        final Object this$supConfirmationTime = this.getSupConfirmationTime();
-        final Object other$supConfirmationTime = other.getSupConfirmationTime();
-        if (this$supConfirmationTime == null ? other$supConfirmationTime != null : !this$supConfirmationTime.equals(other$supConfirmationTime))
-            return false;
-        final Object this$serviceYearFeeGenerateTime = this.getServiceYearFeeGenerateTime();
-        final Object other$serviceYearFeeGenerateTime = other.getServiceYearFeeGenerateTime();
-        if (this$serviceYearFeeGenerateTime == null ? other$serviceYearFeeGenerateTime != null : !this$serviceYearFeeGenerateTime.equals(other$serviceYearFeeGenerateTime))
-            return false;
-        final Object this$serviceYearFeeBillAutoGenerate = this.getServiceYearFeeBillAutoGenerate();
-        final Object other$serviceYearFeeBillAutoGenerate = other.getServiceYearFeeBillAutoGenerate();
-        if (this$serviceYearFeeBillAutoGenerate == null ? other$serviceYearFeeBillAutoGenerate != null : !this$serviceYearFeeBillAutoGenerate.equals(other$serviceYearFeeBillAutoGenerate))
-            return false;
-        final Object this$serviceMonthFeeGenerateTime = this.getServiceMonthFeeGenerateTime();
-        final Object other$serviceMonthFeeGenerateTime = other.getServiceMonthFeeGenerateTime();
-        if (this$serviceMonthFeeGenerateTime == null ? other$serviceMonthFeeGenerateTime != null : !this$serviceMonthFeeGenerateTime.equals(other$serviceMonthFeeGenerateTime))
-            return false;
-        final Object this$serviceMonthFeeBillAutoGenerate = this.getServiceMonthFeeBillAutoGenerate();
-        final Object other$serviceMonthFeeBillAutoGenerate = other.getServiceMonthFeeBillAutoGenerate();
-        if (this$serviceMonthFeeBillAutoGenerate == null ? other$serviceMonthFeeBillAutoGenerate != null : !this$serviceMonthFeeBillAutoGenerate.equals(other$serviceMonthFeeBillAutoGenerate))
-            return false;
-        final Object this$serviceMonthFeeBillNode = this.getServiceMonthFeeBillNode();
-        final Object other$serviceMonthFeeBillNode = other.getServiceMonthFeeBillNode();
-        if (this$serviceMonthFeeBillNode == null ? other$serviceMonthFeeBillNode != null : !this$serviceMonthFeeBillNode.equals(other$serviceMonthFeeBillNode))
-            return false;
-        final Object this$taxCatalog = this.getTaxCatalog();
-        final Object other$taxCatalog = other.getTaxCatalog();
-        if (this$taxCatalog == null ? other$taxCatalog != null : !this$taxCatalog.equals(other$taxCatalog))
-            return false;
-        final Object this$taxRate = this.getTaxRate();
-        final Object other$taxRate = other.getTaxRate();
-        if (this$taxRate == null ? other$taxRate != null : !this$taxRate.equals(other$taxRate))
-            return false;
-        return true;
+        return Objects.equals(this.getId(), other.getId())
+                && Objects.equals(this.getDealFeeBusiType(), other.getDealFeeBusiType())
+                && Objects.equals(this.getIsAllowReduce(), other.getIsAllowReduce())
+                && Objects.equals(this.getMaxDealTime(), other.getMaxDealTime())
+                && Objects.equals(this.getSupConfirmationTime(), other.getSupConfirmationTime())
+                && Objects.equals(this.getServiceYearFeeGenerateTime(), other.getServiceYearFeeGenerateTime())
+                && Objects.equals(this.getServiceYearFeeBillAutoGenerate(), other.getServiceYearFeeBillAutoGenerate())
+                && Objects.equals(this.getServiceMonthFeeGenerateTime(), other.getServiceMonthFeeGenerateTime())
+                && Objects.equals(this.getServiceMonthFeeBillAutoGenerate(), other.getServiceMonthFeeBillAutoGenerate())
+                && Objects.equals(this.getServiceMonthFeeBillNode(), other.getServiceMonthFeeBillNode())
+                && Objects.equals(this.getTaxCatalog(), other.getTaxCatalog())
+                && Objects.equals(this.getTaxRate(), other.getTaxRate());
     }
 
     /**
